The "see more" bar has one label and one arrow, and nothing in it knows whether the section it controls is open. A screen that reveals hidden rows on tap has to swap the text and the arrow by hand and remember the state itself.

Let the bar be collapsed or expanded, starting collapsed, and let callers read, set and flip that state. Expanded, it should show its own optional label and turn the arrow upside down where the platform can rotate views. The existing label becomes the collapsed one. Screens that never expand the bar must look as before.

The bar holds one string, `content`, and one drawable, `icon`, and nothing else that describes what it currently means. `setContent` stores the string and writes it straight into `contentTextView`, and `getContent` hands the stored string back. That is enough for a link that always says the same thing, but a "see more" bar usually sits above or below something that opens, and once it is open the same label and the same arrow are misleading.

The cause is simply that there is no state. Today a caller that wants to show "open" must call `setContent` with a second text, prepare a second arrow drawable, and keep its own boolean to know which pair is in force. When it closes the section it has to put the first text back, and by then `getContent` only returns the second one, because the single field has been overwritten. Each screen would have to rebuild that bookkeeping.

I want the bar to own it: a boolean `expanded` that starts false, and a second string, `expandedContent`, next to the existing `content`. The existing field keeps its role and becomes the label for the collapsed state. Both car list views named `CarSpecsListView` create the bar and call `setContent("查看未售/停售")`, and `CarSeriesListView` creates one as well, so the meaning of `setContent` on a bar that is never expanded must not move at all.

The second label is optional. If nobody supplies one, `expandedContent` is null and the bar shows `content` in both states, which lets a screen use only the arrow as the signal. I treat only null as "not supplied"; an empty string is a deliberate choice by the caller and is shown as such. All choice of text goes through one private method, `refreshContent`, so that the two setters and the state change cannot disagree about which string wins.

For the arrow I considered a second drawable for the expanded state, mirroring the second string. That makes every caller supply a pair of images, and it raises the question of what to put back on collapse when the image now in the view did not come through `setIcon`. Rotating the image view by 180 degrees avoids both problems: whatever drawable is in it gets turned, and collapsing sets the rotation to zero without touching the drawable. A fill-after rotate animation would look smoother, but an animation's transform is dropped when a view is detached from its window, which is a poor fit for a bar that probably lives inside a list.

`View.setRotation` only exists from API level 11. I don't know for certain how far back this library is supposed to run, and calling the method on an older system would fail with a missing method error, so the call sits behind a check on `Build.VERSION.SDK_INT`. On such a system the label still changes and the state is still correct; only the arrow stays as it was. That is an acceptable loss, and the comment beside the check says so.

Take the existing usage first. A caller creates the bar and passes "查看未售/停售" to `setContent`. Under the present lines the text view receives that string. Under the new lines `expanded` is false, so `refreshContent` picks `content` and the text view receives the same string, and the rotation is never touched. `getContent` returns "查看未售/停售" both before and after.

Now take a caller that wants the open state. It sets "查看未售/停售" as the collapsed label and "收起" as the expanded one, then expands the bar. The text view shows "收起", the icon view has a rotation of 180, and `getContent` still returns "查看未售/停售". Flipping the state again restores the first text and a rotation of 0. With the present lines the nearest equivalent is a second `setContent("收起")`, after which the first text is gone from the bar and the arrow has not moved.

There is one consequence a caller could notice once it starts expanding the bar. If an expanded label is set and the bar is open, `setContent` stores the new collapsed label but does not show it until the bar closes. That is the right reading of two labels, and I put it in the method's documentation. Similarly, text written directly through `getContentTextView` is replaced at the next refresh, because the bar only knows about the strings it was given. Neither case can arise differently for code that leaves the bar collapsed and uses `setContent`.

Setting the state to the value it already has returns early, so repeated calls do no redundant text or rotation work. The order inside a real change is state first, then label, then arrow, since `refreshContent` reads the field. `setIcon` needs no new logic, because the rotation belongs to the view and not to the drawable, but its comment should now tell callers to pass the arrow as it looks when collapsed; someone who passes an already inverted arrow for the open state would see it turned back.

I deliberately leave tapping alone. It would be tempting to have the bar flip itself on click, but installing a listener would make it clickable and could steal taps from an enclosing list or be overwritten by the screen's own listener. Offering a flip operation that the screen calls from its own handler keeps that decision where it probably already is. For the same reason I do not save the state across recreation: a restored open bar above a list that came back closed would be worse than both starting closed.

A test should pin down that a new bar is collapsed and that `setContent` shows its text; that expanding without a second label keeps the first one; that with both labels each state shows its own; that `setContent` during the open state changes `getContent` but not the visible text; that clearing the second label with null while open brings back the first; and that the icon's rotation is 180 when open and 0 after closing, including when a new drawable is set in between. The file header also has to mention the two states, since it describes what the bar offers.

@@ -1,13 +1,16 @@
 /*
  * Provides a "see more" bar: a RelativeLayout that inflates a fixed layout with an icon and a text
- * label and exposes setters and getters for both. The one- and two-argument constructors chain to
- * the three-argument one, so init runs exactly once, after the super constructor.
+ * label and exposes setters and getters for both. The bar is either collapsed or expanded: it starts
+ * collapsed, and expanding it turns the icon upside down and can swap the label. The one- and
+ * two-argument constructors chain to the three-argument one, so init runs exactly once, after the
+ * super constructor.
  */
 package com.calbedor.mainlib.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,15 +23,20 @@
 import com.calbedor.ahcommonlib.R;
 
 /**
- * 跳转更多界面view
+ * 跳转更多界面view，支持收起和展开两种状态，默认收起
  */
 public class AHMoreNewView extends RelativeLayout {
+
+	/** 展开时箭头的旋转角度 */
+	private static final float EXPANDED_ROTATION = 180f;
 
 	private LinearLayout ahlib_root_more;
 	private ImageView iconImageView;
 	private TextView contentTextView;
 	private Drawable icon;
 	private String content;
+	private String expandedContent;
+	private boolean expanded;
 
 	public AHMoreNewView(Context context) {
 		this(context, null);
@@ -66,13 +74,34 @@
 
 	}
 
+	/**
+	 * 获取收起状态的文字
+	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * 设置收起状态的文字；展开时若已设置展开文字，则收起后才显示
+	 */
 	public void setContent(String content) {
 		this.content = content;
-		contentTextView.setText(content);
+		refreshContent();
+	}
+
+	/**
+	 * 获取展开状态的文字，未设置时为null
+	 */
+	public String getExpandedContent() {
+		return expandedContent;
+	}
+
+	/**
+	 * 设置展开状态的文字，为null时展开后仍显示收起状态的文字
+	 */
+	public void setExpandedContent(String expandedContent) {
+		this.expandedContent = expandedContent;
+		refreshContent();
 	}
 
 	/**
@@ -83,7 +112,7 @@
 	}
 
 	/**
-	 * 设置箭头
+	 * 设置箭头，传入收起状态的图标即可，展开时会自动倒转
 	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
@@ -103,4 +132,37 @@
 	public TextView getContentTextView(){
 		return contentTextView;
 	}
+
+	/**
+	 * 是否处于展开状态
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 设置展开或收起状态，同时更新文字和箭头方向
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refreshContent();
+		// View rotation exists from API 11 on; older systems keep the arrow as it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			iconImageView.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+		}
+	}
+
+	/**
+	 * 在收起和展开之间切换
+	 */
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+
+	private void refreshContent() {
+		contentTextView.setText(expanded && expandedContent != null ? expandedContent : content);
+	}
 }
